Save and delete methods on an annotated interface can only address one entry per call, because every `@KvKey` argument has to be a single `String`. Code that wants to forget ten entries, or set the same flag for a group of them, must loop over the interface method itself.

Let a `@KvKey` parameter of a save or delete method also take an array or collection of strings, covering every named entry. An empty one should touch nothing, and a wrongly typed element should reject the call before anything is written. Reads, clears and existing entry names must stay as they are.

The restriction comes from how the entry key is built. `keyName` is one string, assembled in the constructor from the interface's simple name plus an underscore and a suffix for each `@KvKey` argument. Each argument is tested with `o is String`, and anything else throws an `IllegalArgumentException`. A list of strings fails that test like any other foreign type, so one call can never reach more than one entry.

Take an interface called `SessionStore` with a `@KvDelete` method whose only parameter is a `@KvKey` list. If a caller passes a list holding "a" and "b", the present constructor throws with the text "the type of `KvKey` must be `java.lang.String`", and `invoke` is never reached. The comment in `putAnnotated` says the proxy turns an exception there into a null result. The same probably happens to this one, because the proxy constructs the object and calls `invoke` in a single expression. The delete would then do nothing, without any sign of it.

The natural shape is a list of names in place of one name. I start with the simple name alone and fold over the parameters. Each `@KvKey` parameter extends every name collected so far with each of its suffixes. A plain string is one suffix, so a method that takes only strings still ends up with exactly one name. With the list above, the result is `SessionStore_a` and `SessionStore_b`, and both entries are removed.

Folding also settles the case of several key parameters without a special rule. Suppose a save method takes a user string, an array of tip ids and a `@KvValue` flag, and is called with "u1", an array of "x" and "y", and true. Today the array makes the constructor throw. With the fold, true is stored under `SessionStore_u1_x` and `SessionStore_u1_y`. Two collections in one call give every combination, which is the only reading consistent with how suffixes are joined now.

Entry names must not move, because data already saved on devices is found by them. For a single argument "a", the present `buildString` yields `SessionStore_a`: the simple name, an underscore, the suffix. The fold joins the same three pieces in the same order. A method with no `@KvKey` parameter keeps the bare simple name, since that is the starting element and nothing extends it.

I want this only for saves and deletes. A read returns one value of the method's declared return type, so several names would raise questions about result type and order that nothing in the annotations answers. The clears act on the whole store and use no key. For these operations, and for a method with no handled annotation at all, a collection should go on being refused with the same exception and text.

That means the constructor has to know which operation the call performs before it looks at the key arguments. At present the decision is made only inside `invoke`, in a loop that skips unknown annotations with `continue` and stops with `break` after the first handled one. Repeating that search for the key check would leave two places that have to agree on the winner. I would rather work it out once, as the first annotation among the five handled kinds, and let both the key check and `invoke` use it.

The result of `invoke` does not change with that. The order of the annotations still decides, so a method carrying both `@KvSave` and `@KvGet` follows whichever comes first. Only a read returns a value, the other four fall through to null, and so does a method without a handled annotation. The loop disappears because the search has already been done, and a plain `when` over the chosen annotation is enough. The order of initialisation does matter, though: the chosen annotation and the flag derived from it have to be declared above the names that depend on them.

The empty collection needs the most care. If it were treated as no suffix, a delete with an empty list would fall back to the bare name `SessionStore`, which is the real entry of any method without keys. In the fold, an empty list of suffixes leaves no names at all, so neither the save nor the delete has anything to visit. An empty collection next to a plain string key behaves the same way, because every name has to pass through each parameter.

A null or non-string element inside a collection should fail in the same way as a null or non-string argument does now. The names are still built in the constructor, so such an element throws before `invoke` starts and therefore before any entry is touched. A caller who passes "a" followed by a null does not end up with "a" deleted and the rest left behind. Keeping the existing exception text is right as well, since it describes each single key correctly.

On the writing side, `putValue` and `removeKey` go over the names and call `MmkvHelper` once for each. The MMKV library has a bulk removal of its own, but the present code sends deletes through `MmkvHelper.removeValue`, and I would not bypass it in case it does more than forward the call. The store is resolved once per operation and reused for all names, because `storeId` is the same for each of them. The group is not a transaction: if the process dies halfway, some entries may be written and others not, just as with a loop in the caller.

The check for a missing `@KvValue` stays after the storing and depends only on the parameter annotations. A save method that lacks the annotation still throws even if its key collection is empty, so a mistake in the interface is not hidden by the data passed to it. The value itself is passed on unchanged for each name, including null, so the new case adds no rule about what storing null means.

Reads keep using `keyName`, which becomes the only element of the list. Asking for it with `single()` states the assumption openly: a read refuses collections, so there is always exactly one name when it gets that far. I would not take the first element instead, because that would hide a mistake if collections were ever allowed for reads. The comments that speak of one key for saves and deletes need rewording too. Any documentation on `KvKey` itself still has to be checked for the same claim.

Tests should pin down that a plain string gives the same entry name as before, by saving through the interface and looking up `SessionStore_a` directly in the store. A list and an array of two keys should each affect both entries and leave a third alone. An empty list should leave the bare `SessionStore` entry in place, and a list with a null element should leave every entry in place. A read given a list should still be refused, and a method with two handled annotations should follow the first.

@@ -1,7 +1,8 @@
 /*
  * Turns one call on an annotated interface into an MMKV operation. While the object is built, it
- * takes the store id from the interface's package and builds the entry key from the interface's
- * simple name and the @KvKey arguments. invoke then acts on the first recognised method annotation
+ * takes the store id from the interface's package and builds the entry keys from the interface's
+ * simple name and the @KvKey arguments. A read uses one key, while a save or delete can cover
+ * several entries at once. invoke then acts on the first recognised method annotation
  * and performs a read, save, delete or whole-store clear. Each operation looks up its MMKV
  * instance again through resolveStore.
  */
@@ -23,7 +24,17 @@
 internal class MethodInvocation(val method: Method, val args: Array<*>) {
 
     private val returnType = method.returnType.kotlin
-    private val methodAnnotations = method.declaredAnnotations
+    /**
+     * The first annotation of the five handled kinds. It alone decides what invoke does.
+     */
+    private val operation = method.declaredAnnotations.firstOrNull {
+        it is KvSave || it is KvGet || it is KvDelete || it is KvClearAll || it is KvClearMemoryCache
+    }
+    /**
+     * Saves and deletes may take an array or collection of keys in one @KvKey parameter. A read
+     * has a single result and the clears use no key, so those accept plain strings only.
+     */
+    private val acceptsSeveralKeys = operation is KvSave || operation is KvDelete
     private val parameterAnnotations = method.parameterAnnotations
     /**
      * The store id is the first three package segments, e.g. com.daltato.storage.kv gives
@@ -31,42 +42,53 @@
      */
     private var storeId: String = method.declaringClass.getPackage()?.name?.split(".")?.take(3)
         ?.joinToString(separator = ".") ?: ""
-    private val keyName = buildString {
-        append(method.declaringClass.simpleName)
-        parameterAnnotations.forEachIndexed { index, annotations ->
-            annotations.forEach {
-                when (it) {
-                    is KvKey -> {
-                        // This runs in the constructor, so a @KvKey argument that is not a String,
-                        // null included, throws before invoke is reached.
-                        val suffix = args[index].let { o ->
-                            if (o is String) o else
-                                throw IllegalArgumentException("the type of `KvKey` must be `java.lang.String`")
-                        }
-                        append("_").append(suffix)
-                    }
-                }
-            }
+    /**
+     * Names of all entries this call addresses. Each @KvKey parameter extends every name so far
+     * with each of its suffixes, so an empty collection leaves no name at all.
+     */
+    private val keyNames: List<String> = parameterAnnotations.foldIndexed(
+        listOf(method.declaringClass.simpleName)
+    ) { index, names, annotations ->
+        if (annotations.any { it is KvKey }) {
+            // This runs in the constructor, so an unsuitable @KvKey argument, null included,
+            // throws before invoke is reached and before any entry is touched.
+            val suffixes = keySuffixes(args[index])
+            names.flatMap { name -> suffixes.map { suffix -> "${name}_$suffix" } }
+        } else {
+            names
+        }
+    }
+    /**
+     * The one entry a read addresses. Reads refuse collections of keys, so there is exactly one.
+     */
+    private val keyName get() = keyNames.single()
+
+    /**
+     * Turns one @KvKey argument into its key suffixes, each of which must be a String.
+     */
+    private fun keySuffixes(argument: Any?): List<String> {
+        val suffixes = when {
+            acceptsSeveralKeys && argument is Iterable<*> -> argument.toList()
+            acceptsSeveralKeys && argument is Array<*> -> argument.toList()
+            else -> listOf(argument)
+        }
+        return suffixes.map { o ->
+            if (o is String) o else
+                throw IllegalArgumentException("the type of `KvKey` must be `java.lang.String`")
         }
     }
 
     fun invoke(): Any? {
         // 存或者取
-        for (annotation in methodAnnotations) {
-            // Only the first annotation of the five handled kinds takes effect. Other annotations
-            // hit continue, and the break keeps later handled ones from running. Only @KvGet
-            // yields a value; save, delete and both clears return null. The clears act on the
-            // whole store picked by storeId, not on keyName, and their !! throws if resolveStore
-            // gives null.
-            when (annotation) {
-                is KvSave -> putAnnotated()
-                is KvGet -> return getDefault()
-                is KvDelete -> removeKey()
-                is KvClearAll -> clearAll()
-                is KvClearMemoryCache -> clearMemoryCache()
-                else -> continue
-            }
-            break
+        // Only @KvGet yields a value; save, delete and both clears return null. The clears act on
+        // the whole store picked by storeId, not on keyNames, and their !! throws if resolveStore
+        // gives null.
+        when (operation) {
+            is KvSave -> putAnnotated()
+            is KvGet -> return getDefault()
+            is KvDelete -> removeKey()
+            is KvClearAll -> clearAll()
+            is KvClearMemoryCache -> clearMemoryCache()
         }
         // 方法都未标注
         return null
@@ -130,9 +152,9 @@
     private fun putAnnotated() {
         // 方法参数中获取存值参数
         var putOne = false
-        // Stores the first @KvValue argument, even a null one, and ignores any later parameters.
-        // If no parameter has @KvValue, the method throws, and the proxy turns that into a null
-        // result.
+        // Stores the first @KvValue argument, even a null one, under every key of the call and
+        // ignores any later parameters. If no parameter has @KvValue, the method throws, even when
+        // there is no key to store under, and the proxy turns that into a null result.
         for ((index, value) in parameterAnnotations.withIndex()) {
             if (value.any { it is KvValue }) {
                 putValue(args[index])
@@ -160,15 +182,19 @@
     /**
      * 删除mmkv中的对应key
      */
-    private fun removeKey() = MmkvHelper.removeValue(resolveStore(), keyName)
+    private fun removeKey() {
+        val store = resolveStore()
+        keyNames.forEach { MmkvHelper.removeValue(store, it) }
+    }
 
     /**
      * 保存数据
      */
     private fun putValue(value: Any?) {
-        // Uses the same keyName that reads use, so a save and a get called with equal @KvKey
-        // values address one entry.
-        MmkvHelper.putValue(resolveStore(), keyName, value)
+        // The names are built the same way for reads, so a save and a get called with equal
+        // @KvKey strings address one entry. Several keys all receive the same value.
+        val store = resolveStore()
+        keyNames.forEach { MmkvHelper.putValue(store, it, value) }
     }
 
 }
